When a speed test fails, the screen never leaves the testing state. The handler ignores the failure message (code 4) that the result listener sends, so the gauge stays on its last sample and nothing signals that the run is over. A failure should end the run cleanly: testing state off, readout and needle back to 0, no result marked, and the last measured speeds kept. The raw message numbers 1, 2, 4, 8 and 16 also make it hard to see which kinds of message are handled. Each code should be named so that a missing case is easy to spot.

The handler's job is to turn speed-test and IP-lookup messages into changes on the activity. It switches on msg.what with bare integers. Code 2 is the final result: it stores the Long into speedBytes, raises maxSpeed if needed, resets the readout with setSpeed(0L), animates the needle, then calls setTesting(false) followed by setTestResult(true). Code 1 is a running sample and only touches the speed fields, readout and needle. Codes 8 and 16 fill the two IP text views, with the lookup result or with a pending message.

The header comment already admits the gap. Code 4, which SpeedTestResultListener sends on failure, falls through unhandled. Nothing else in this switch ever calls setTesting(false), so after a failed run the activity stays in the testing state for good. The needle also stays wherever the last code-1 sample put it. Say a run sends code 1 with 500L and then fails. Today speedBytes and maxSpeed are 500, the readout shows 500, the needle sits at toRotation(500), and testing stays on. Whatever depends on setTesting(false), probably the start button and progress display, is never released.

I want a failure to end the run the same way a finished run does, with two differences. It has no final speed to show, so the readout goes to 0 and the needle animates to 0.0F over 800 ms. It also should not claim a result, so setTestResult gets false instead of true. With the same example, the new code leaves speedBytes and maxSpeed at 500, shows 0 on the readout, returns the needle to 0, turns testing off, and then passes false to setTestResult. A successful run that ends with code 2 and 1200L behaves exactly as before. speedBytes and maxSpeed become 1200, the readout resets, the needle goes to toRotation(1200) unless finished is set, testing goes off, and the result is marked true.

I leave speedBytes and maxSpeed alone on failure on purpose. The failure message's obj is not something this class knows the type of, and casting it to Long the way codes 1 and 2 do could throw or store nonsense. The failure branch therefore never reads msg.obj. Keeping the last sample also means a partial peak in maxSpeed is not thrown away. Whether the activity shows that value after a failure is its own business.

Passing false to setTestResult, rather than skipping the call, matters if an earlier successful run left the result marked. Skipping it would leave the old result showing next to a run that just failed. Passing false says plainly that this run produced nothing. What setTestResult(false) does in detail still has to be checked in the activity, but it already takes a boolean, so the call is valid.

The end of a run now has two entry points, and the comment in case 2 stresses that testing is turned off before the result is marked. So I move that pair into a small private endTest(boolean) that calls setTesting(false) and then setTestResult with the flag. Both paths then keep that order by construction, and neither can drift from the other. The comment that stated the ordering moves onto the helper, so it stays true. The needle handling stays inline in each case. Case 2 has its own rule about the finished flag, and the helper would otherwise need a rotation parameter whose type I would have to guess from toRotation.

The failure branch also logs with the same tag and style as the end-of-test log line, so a failed run can be told apart from a finished one in the debug output. That is the only new text, and it goes only to the log.

The second half of the problem is readability. With bare numbers, nothing in the switch shows that 4 belongs to the protocol, which is how it got missed. I add package-private constants MSG_SAMPLE, MSG_END, MSG_FAILED, MSG_IP_INFO and MSG_IP_PENDING with the values 1, 2, 4, 8 and 16, and switch every case label to them. The values must stay exactly as they are, because the listener and IpLookupCallback probably still send the literals. Nothing outside this class changes, and the senders can move to the constants later without any change in behaviour. The only caller constructs the handler with new SpeedTestHandler(this), and that keeps working untouched.

I considered pulling the duplicated "store speed and raise maxSpeed" lines shared by cases 1 and 2 into a helper as well. That has nothing to do with failures, so I leave those bodies as they are. The case 8 and case 16 bodies stay the same too, apart from their labels.

I add an explicit default that does nothing. Today an unknown code already does nothing, and I keep that. The explicit branch just states it, so the next reader does not wonder whether another case is missing. The header comment no longer says that other codes such as 4 fall through. It now describes the failure handling and notes that any other code is ignored.

A test should pin down several things. A code-4 message after a code-1 sample of 500L must call setTesting(false) and then setTestResult(false) in that order. It must leave speedBytes and maxSpeed at 500, call setSpeed(0L), and animate to 0.0F over 800 ms. It must not read msg.obj, so a null obj must not throw. A code-2 message must still call setTestResult(true) after setTesting(false). A code such as 32 must change nothing. A check that the constants equal 1, 2, 4, 8 and 16 would guard the protocol against a careless renumbering.

@@ -2,8 +2,10 @@
  * Applies speed-test and IP-lookup messages to SpeedTestActivity on the handler's thread. Samples
  * (what 1) and the final result (what 2) both carry a Long speed, update speedBytes and the
  * running maxSpeed and animate the gauge; the final result also ends the testing state and marks a
- * result. What 8 shows the IP and region from an IpInfo, and what 16 shows both as pending. Other
- * codes, such as the 4 that SpeedTestResultListener sends on failure, fall through unhandled.
+ * result. A failure (what 4, sent by SpeedTestResultListener) also ends the testing state and returns
+ * the readout and gauge to 0, but keeps the last speeds and passes false to setTestResult. What 8
+ * shows the IP and region from an IpInfo, and what 16 shows both as pending. Any other code is
+ * ignored.
  */
 package com.cyvolio.vip.swjsq;
 
@@ -18,6 +20,13 @@
 {
     final SpeedTestActivity activity;
 
+    // Message codes; the values are shared with the senders and must not change.
+    static final int MSG_SAMPLE = 1;
+    static final int MSG_END = 2;
+    static final int MSG_FAILED = 4;
+    static final int MSG_IP_INFO = 8;
+    static final int MSG_IP_PENDING = 16;
+
     SpeedTestHandler(SpeedTestActivity activity)
     {
         super();
@@ -30,7 +39,7 @@
         switch (msg.what)
         {
             // test finished with the final speed
-            case 2:
+            case MSG_END:
                 Utils.logDebugWithTag("XLSpeedUpActivity", "-----END_TEST---------");
                 // msg.obj must be a non-null Long, since unboxing null throws.
                 activity.speedBytes = (Long) msg.obj;
@@ -49,13 +58,21 @@
                 {
                     activity.speedView.animateTo(0.0F, 800L);
                 }
-                // Testing is turned off before the result is marked.
-                activity.setTesting(false);
-                activity.setTestResult(true);
+                endTest(true);
+                break;
+
+            // test failed before a final speed arrived
+            case MSG_FAILED:
+                Utils.logDebugWithTag("XLSpeedUpActivity", "-----FAILED_TEST---------");
+                // msg.obj is not read. speedBytes and maxSpeed keep their last values, and the
+                // readout and needle both return to 0.
+                activity.speedView.setSpeed(0L);
+                activity.speedView.animateTo(0.0F, 800L);
+                endTest(false);
                 break;
 
             // speed sample while the test is running
-            case 1:
+            case MSG_SAMPLE:
                 // Samples change the readout and needle but not the testing or result state.
                 activity.speedBytes = (Long) msg.obj;
                 if (activity.speedBytes > activity.maxSpeed)
@@ -68,7 +85,7 @@
                 break;
 
             // IP address and region received
-            case 8:
+            case MSG_IP_INFO:
                 IpInfo ipInfo;
                 String ip;
                 String address;
@@ -95,12 +112,24 @@
                 break;
 
             // IP lookup still pending
-            case 16:
+            case MSG_IP_PENDING:
                 // Both lines say the lookup is in progress; IpLookupCallback sends this when a
                 // lookup returns null and before it retries.
                 activity.ipText.setText("您的IP地址为：正在获取中");
                 activity.regionText.setText("来自地区：正在获取中");
                 break;
+
+            // any other code is ignored
+            default:
+                break;
         }
     }
+
+    // Ends a test run. Testing is turned off before the result is marked, so the final result
+    // and a failure always leave the activity in the same order.
+    private void endTest(boolean succeeded)
+    {
+        activity.setTesting(false);
+        activity.setTestResult(succeeded);
+    }
 }
